When an Epic appointment carries a date string that cannot be read, the mapper turns it into a missing date and leaves no trace, so an oddly ordered appointment list cannot be explained from the logs. The same silence applies when an appointment has no providers and its department or provider name comes from the appointment's own provider name, even if that name is blank. We want both situations to be diagnosable from the log, without repeated date failures flooding it and without patient appointment details appearing in it. Returned values must stay as they are.

getParsedDateTime catches ParseException and returns null. The comment above it says that the comparator then passes that null to compare, so the appointment is still sorted, but without a usable date. The exception is dropped in the catch block, and with it goes the only evidence of what went wrong. If the server starts sending a different date format, the visible symptom is a strange order and nothing else.

The name lookups have a quieter version of the same gap. When appointment.providers is empty, getDepartmentName returns appointment.providerName and getProviderName returns appointment.getProviderName(). That fallback is intended, but it means a provider's name can stand in for a department, and a blank name passes through unnoticed. I want the fallback recorded, with a blank result standing out from the ordinary case.

For dates, the useful facts are the pattern that was expected, the index where parsing failed and what the input looked like. The pattern comes from the formatter, so I hold the formatter in a local value that both the parse and the catch block can use. I do not log the date itself, nor attach the exception, because the message of a ParseException quotes the input and an appointment date is patient data. Instead I log a shape, in which every digit becomes 9 and every letter becomes A while punctuation and spaces stay. That is enough to recognise a changed format. For names, I log only which field fell back and whether the result is blank, never the name.

Volume matters as much as content. A sort probably calls getParsedDateTime for the same string many times, so a plain warning in the catch block would repeat for every comparison. I therefore remember the shapes already reported and warn only the first time each one appears. The memory belongs to the mapper instance rather than to the whole process, which keeps tests independent of each other, and the set is synchronized in case one mapper serves several threads. Keying on the shape rather than on the raw string also keeps the set small and keeps raw dates out of it.

Take "N/A" as a date string. Today it gives null and no output, assuming the Epic pattern starts with a numeric field. With the new code it still gives null, and the first call also logs a warning with shape 'A/A', the formatter's pattern and index 0. A second call with "N/A" returns null silently. An empty string also gives null, and its shape is empty, so the message shows a pair of quotes with nothing between them.

For an appointment with no providers and an empty provider name, getDepartmentName returns the empty string both today and afterwards, but the new code also logs at WARNING that the department name fell back and is blank. If the provider name is "Dr. Example", that text is returned unchanged and the record is at FINE, which default logging settings normally hide. I chose that level because a fallback to a real name is expected behaviour and should not look like a fault.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. AppointmentMapperFactory does pass a deviceLog when it builds this mapper, so routing these records there is an obvious alternative, but which methods it offers and whether the superclass exposes it still have to be checked. The constructor and the public signatures stay the same, so code that builds or injects the mapper needs no change.

A test should attach a handler to the logger named after the class and parse the same bad string twice, expecting null both times and exactly one warning that does not contain the original string. A second bad string with another shape should produce its own warning, and a valid date should produce none. For names, a test should lower the logger's level and check that a blank fallback gives WARNING, a real name gives FINE, and the returned text is untouched in both cases.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kp.m.appts.data.killswitchentitlement.AppointmentEntitlements
 import org.kp.m.appts.data.local.AppointmentLocalStore
 import org.kp.m.appts.data.model.AppointmentType
@@ -43,7 +46,7 @@
         return if (appointment.providers.isNotEmpty()) {
             with(AppointmentUtil) { appointment.providers.getDepartmentName() }
         } else {
-            appointment.providerName
+            appointment.providerName.also { logProviderFallback("department name", it) }
         }
     }
 
@@ -55,7 +58,7 @@
         return if (appointment.providers.isNotEmpty()) {
             with(AppointmentUtil) { appointment.providers.getProviderName() }
         } else {
-            appointment.getProviderName()
+            appointment.getProviderName().also { logProviderFallback("provider name", it) }
         }
     }
 
@@ -83,12 +86,46 @@
 
     /**
      * An unparseable date string gives null instead of throwing, so the comparator passes null to
-     * compare for that appointment.
+     * compare for that appointment. The failure is logged once for each shape of date string.
      */
-    fun getParsedDateTime(dateString: String): Date? =
-            try {
-                DateFormatters.getInputFormatterEPIC().parse(dateString)
-            } catch (e: ParseException) {
-                null
+    fun getParsedDateTime(dateString: String): Date? {
+        val formatter = DateFormatters.getInputFormatterEPIC()
+        return try {
+            formatter.parse(dateString)
+        } catch (e: ParseException) {
+            logUnparseableDate(dateString, formatter.toPattern(), e.errorOffset)
+            null
+        }
+    }
+
+    // Shapes already logged, so that sorting a list does not repeat the same warning
+    private val reportedDateShapes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs the shape of the date string (digits as 9, letters as A) and not the date itself, which
+     * is patient data. The ParseException is left out because its message quotes the date string.
+     */
+    private fun logUnparseableDate(dateString: String, pattern: String, errorOffset: Int) {
+        val shape = dateString.map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'A'
+                else -> c
             }
+        }.joinToString("")
+        if (reportedDateShapes.add(shape)) {
+            mappingLogger.warning("Appointment date of shape '$shape' does not match '$pattern' at index $errorOffset")
+        }
+    }
+
+    // Names the field only, never its value; a blank result is logged as a warning
+    private fun logProviderFallback(field: String, name: String) {
+        val blank = name.isBlank()
+        mappingLogger.log(if (blank) Level.WARNING else Level.FINE,
+                "Appointment has no providers, $field taken from its own provider name (blank: $blank)")
+    }
+
+    private companion object {
+        val mappingLogger: Logger = Logger.getLogger(EpicAppointmentMapper::class.java.name)
+    }
 }
